When the address picker cannot offer an address, callers only get a bare onAddressInitFailed. They cannot tell a missing asset from malformed JSON or an empty file, so they cannot show a useful message or find a bad record. Two other failures are not reported at all. In hideProvince mode an unknown default province quietly opens the first province's cities. A province with no cities opens an empty dialog the user cannot finish. All of these should end in onAddressInitFailed, with a readable reason available from the picker. Existing callback implementations must keep compiling.

Today doInBackground reads city.json inside one try-with-resources block, and a single catch (Exception e) handles every error. That catch clears the province list, so onPostExecute sees an empty list and calls callback.onAddressInitFailed() with no argument. Three different situations end the same way: the asset cannot be opened or read (an IOException), the content is not the expected JSON (a JSONException from new JSONArray, getJSONObject, getString or getJSONArray), or the file parses fine but holds no provinces. The exception is dropped, so the cause is lost.

Two more problems never reach the callback. In onPostExecute, when hideProvince is set, indexOf returns -1 for an unknown default province. The code then calls pickCity(provinces.get(Math.max(index, 0))), which opens the city dialog for the first province. The class doc says that with setHideProvince(true) cities are chosen only within the default province, and with no province dialog the user cannot correct it, so this fallback quietly gives a wrong result. Separately, pickCity builds its dialog from province.getCities() without checking the size. A province whose cities array is empty produces a dialog with a title and no items. The user can only dismiss it, and neither callback method ever fires.

I want every one of these cases to end in onAddressInitFailed, with a human-readable reason the caller can fetch. The obvious route would be a String parameter on onAddressInitFailed, but the interface is implemented by anonymous classes in at least three activities and fragments, so changing the signature breaks them all. A default method on the interface would depend on the project's Java language level for Android, which I would still have to check. The compatible choice is to store the reason in a new failureReason field and expose it through a public getFailureReason() getter. Callers keep the picker in a local variable and probably never reassign it, so the anonymous callback can call that getter from inside onAddressInitFailed. Nothing has to change for callers that ignore it.

To keep the three failure paths consistent I add a private fail(String reason) helper. It sets failureReason and then calls the callback if one is set, the same null check the present code does. The empty-list branch in onPostExecute, the hideProvince branch and the empty-cities guard in pickCity all go through it. The empty-list branch passes the reason doInBackground has already stored, so the observable behaviour there stays the same: one onAddressInitFailed and a return.

In doInBackground I split the catch by cause. An IOException becomes "无法读取 city.json: " plus the exception message, and a JSONException becomes "city.json 格式错误: " plus its message. A final catch (Exception e) stays for anything else, such as a RuntimeException, and uses the exception's toString, so the old rule that any failure gives an empty list still holds. Each branch still calls provinces.clear(), and the comment about discarding a partly parsed list remains true.

A JSONException message alone says something like a key was not found, but not which of perhaps thirty provinces is broken. So the body of the province loop gets its own try. Its catch rethrows a new JSONException that prefixes "第 " + (i + 1) + " 个省份: " to the original message. The outer JSONException catch then adds the file-level prefix. JSONException has a String constructor in org.json, so this needs only the import, and IOException needs its import too.

After the try, an empty list with no reason yet means the JSON was a valid but empty array. That case gets "city.json 中没有省份数据". Every path that yields an empty list therefore carries a reason, and fail(failureReason) never passes null from onPostExecute.

For hideProvince, an index below zero now calls fail("默认省份不在列表中: " + selectedProvince) and returns. Otherwise pickCity gets provinces.get(index) directly, and the Math.max fallback and its comment go away. This branch runs after the isFinishing check, unlike the load failure, so a bad default province is not reported on a finishing activity. I reword the comment above isFinishing to say it is the load failure that is still reported while closing. I also update the field docs: hideProvince now says an unknown default is a failure, and the selectedProvince note that an unknown name "just leaves nothing preselected" gets the hideProvince exception. Callers in the program all pass setHideProvince(false), so this behaviour change does not reach them today. It only affects a future caller relying on hideProvince.

In pickCity, an empty cities list calls fail(province.getAreaName() + " 没有城市数据") before any dialog is built. That call usually comes from a tap on the province dialog, after it has been dismissed, so the failure arrives as the user's choice ends. Naming it onAddressInitFailed is a slight stretch at that point, so I extend the javadoc on that method to list all the triggers and point to getFailureReason(). The lists are only ever filled by doInBackground, which always sets a non-null list, so a null check on getCities() is not needed.

Here are two examples. First, an asset whose second entry lacks "cities". Today getJSONArray throws, the list is cleared, and the caller sees onAddressInitFailed with nothing more. With the new lines the caller sees the same single callback, and getFailureReason() returns "city.json 格式错误: 第 2 个省份: " followed by the org.json message naming the missing key. Second, setHideProvince(true) with execute("火星", ""). Today indexOf gives -1, Math.max turns it into 0, and the first province's city dialog appears. With the new lines no dialog opens, onAddressInitFailed fires, and the reason is "默认省份不在列表中: 火星".

Threading needs a brief check. failureReason is written in doInBackground on the worker thread and read on the main thread from onPostExecute and later. AsyncTask orders doInBackground before onPostExecute, so the write is visible there without extra synchronisation.

Tests should pin down several cases. A missing asset gives the IOException reason, and malformed top-level JSON gives the format reason. A broken Nth province names N counted from one, and an empty array gives the no-data reason. hideProvince with an unknown default fires onAddressInitFailed and opens no dialog, while hideProvince with a known default still opens that province's cities. A province with no cities reports failure instead of showing an empty dialog, and a successful pick leaves getFailureReason() null.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,16 +37,21 @@
     private final Activity activity;
     /**
      * When true, the province dialog is skipped and the city dialog opens straight away for the
-     * default province.
+     * default province. A default province that is not in the list is reported as a failure,
+     * since the user would have no way to choose another one.
      */
     private boolean hideProvince = false;
     private Callback callback;
     /**
      * Empty until execute supplies names; an empty or unknown name just leaves nothing
-     * preselected.
+     * preselected, except for the province when hideProvince is set.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
+    /**
+     * Why onAddressInitFailed was called; null as long as nothing has failed.
+     */
+    private String failureReason;
 
     public MeEditingMaterialsAddressPick(Activity activity) {
         this.activity = activity;
@@ -60,6 +67,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Readable reason for the last onAddressInitFailed, meant to be read from inside that
+     * callback; null before any failure.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -82,23 +97,39 @@
             }
             JSONArray array = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Province province = new Province();
-                province.setAreaName(item.getString("areaName"));
-                List<City> cities = new ArrayList<>();
-                JSONArray cityArray = item.getJSONArray("cities");
-                for (int j = 0; j < cityArray.length(); j++) {
-                    City city = new City();
-                    city.setAreaName(cityArray.getJSONObject(j).getString("areaName"));
-                    cities.add(city);
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    Province province = new Province();
+                    province.setAreaName(item.getString("areaName"));
+                    List<City> cities = new ArrayList<>();
+                    JSONArray cityArray = item.getJSONArray("cities");
+                    for (int j = 0; j < cityArray.length(); j++) {
+                        City city = new City();
+                        city.setAreaName(cityArray.getJSONObject(j).getString("areaName"));
+                        cities.add(city);
+                    }
+                    province.setCities(cities);
+                    provinces.add(province);
+                } catch (JSONException e) {
+                    // Name the entry, counted from one, so a bad record in a long asset can be found.
+                    throw new JSONException("第 " + (i + 1) + " 个省份: " + e.getMessage());
                 }
-                province.setCities(cities);
-                provinces.add(province);
-            }
-        } catch (Exception e) {
+            }
+        } catch (IOException e) {
             // A partly parsed list is thrown away, so a missing key or bad JSON gives an empty
             // result rather than a truncated one.
             provinces.clear();
+            failureReason = "无法读取 city.json: " + e.getMessage();
+        } catch (JSONException e) {
+            provinces.clear();
+            failureReason = "city.json 格式错误: " + e.getMessage();
+        } catch (Exception e) {
+            provinces.clear();
+            failureReason = "解析 city.json 失败: " + e;
+        }
+        // A well-formed but empty array is a failure too, and should say so.
+        if (provinces.isEmpty() && failureReason == null) {
+            failureReason = "city.json 中没有省份数据";
         }
         return provinces;
     }
@@ -107,20 +138,23 @@
     protected void onPostExecute(List<Province> provinces) {
         // Empty covers both a read failure and an asset with no provinces.
         if (provinces.isEmpty()) {
-            if (callback != null) {
-                callback.onAddressInitFailed();
-            }
-            return;
-        }
-        // Checked after the failure callback, so failure is still reported while the activity is
-        // closing, but no dialog is shown on a finishing activity.
+            fail(failureReason);
+            return;
+        }
+        // Checked after the load failure callback, so a load failure is still reported while the
+        // activity is closing, but no dialog is shown on a finishing activity.
         if (activity.isFinishing()) {
             return;
         }
         if (hideProvince) {
             int index = indexOf(provinces, selectedProvince);
-            // An unknown default province gives index -1, which falls back to the first province.
-            pickCity(provinces.get(Math.max(index, 0)));
+            // With no province dialog the user cannot correct a wrong default, so an unknown
+            // name is reported instead of silently offering another province's cities.
+            if (index < 0) {
+                fail("默认省份不在列表中: " + selectedProvince);
+                return;
+            }
+            pickCity(provinces.get(index));
             return;
         }
         String[] names = new String[provinces.size()];
@@ -138,6 +172,11 @@
 
     private void pickCity(Province province) {
         List<City> cities = province.getCities();
+        // An empty city list would open a dialog with nothing to tap and no way to finish.
+        if (cities.isEmpty()) {
+            fail(province.getAreaName() + " 没有城市数据");
+            return;
+        }
         String[] names = new String[cities.size()];
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
@@ -170,9 +209,21 @@
         return -1;
     }
 
+    private void fail(String reason) {
+        failureReason = reason;
+        if (callback != null) {
+            callback.onAddressInitFailed();
+        }
+    }
+
     public interface Callback {
         void onAddressPicked(Province province, City city, County county);
 
+        /**
+         * Called when no address can be offered: the asset could not be read or parsed, it holds
+         * no provinces, the default province is unknown while hideProvince is set, or the chosen
+         * province has no cities. getFailureReason() tells which.
+         */
         void onAddressInitFailed();
     }
 }
